On PostgreSQL 7.3 and later, the Rules folder lists every row of pg_rules. That includes rules owned by the server itself in pg_catalog, such as those behind pg_settings, and anything under information_schema. On most databases these rules sit among the user's own rules and clutter the tree. Callers building the folder should be able to ask for a listing without system rules. Today's behaviour must stay the default, so the existing construction in the database node keeps showing everything. The table view is built elsewhere and keeps its listing. Servers older than 7.3 report no schemas, so their listing stays as it is.

Today the folder builds its tree children from getQuery. On 7.3 and later that query is a plain "SELECT schemaname, rulename FROM pg_catalog.PG_RULES order by schemaname, rulename" with no condition. Every rule the view reports reaches mapRow, and apart from a read failure or a null rule name, the only thing that can stop a row is the profile filter, connProps.isFilteredIn(NAME, schema, rule). That filter is a per-object include/exclude mechanism. It does not know about server-owned schemas. So a rule like pg_settings_u in pg_catalog becomes a PGRuleNode whenever the filter lets it through, which is the common case. The gap is that the folder has no way to say "user rules only".

The option belongs to the folder instance, because the database node is what decides to create the folder and with which settings. I keep the three-argument constructor, since the database node calls new PGRulesNode(session, _conn, database) and that must keep compiling and keep listing everything. I add a four-argument constructor with a boolean, and the old one chains to it. I also add a getter and setter so a caller holding an existing node can change its mind. The setter only affects the next time getQuery is consulted, which is probably the next load or refresh of the folder.

I store the flag inverted, as "hide system rules", rather than "show system rules". The chaining constructor goes through super(...) before the field is assigned. If SchemaFolderList were to call getQuery during its own construction, a "show" flag would still hold its default false at that moment and would silently hide rules. A "hide" flag defaults to false, which means "show everything", matching current behaviour. It is probably not loaded that early, but this choice makes the question moot.

For the filtering itself I put the condition into the SQL rather than dropping rows in mapRow. The server can discard those rows before they are sent, and mapRow keeps its single job of turning a row into a node or null. The other place the code hints at is the profile filter, but that is user-configured per object and is not where a structural "system versus user" decision belongs.

The excluded schemas live in one private constant array, pg_catalog and information_schema. A small private helper turns that array into " where schemaname not in ('pg_catalog', 'information_schema')", or returns an empty string when nothing is hidden. The values are fixed literals from the class, never user input, so concatenating them into the query is safe. getQuery splices the helper's result between the FROM clause and the ORDER BY. With the flag off the resulting string is exactly the current query, character for character.

The pre-7.3 branch stays untouched. There, schemaname is synthesised as an empty string, so there is nothing to tell a system rule from a user rule. Guessing from rule-name prefixes would risk hiding real user rules. I say this plainly in the header comment.

Take an example with the default constructor on a 7.3+ server. Today the query is "SELECT schemaname, rulename FROM pg_catalog.PG_RULES order by schemaname, rulename". After the change it is the same, and a row ("pg_catalog", "pg_settings_u") still becomes a node if filtered in. With the hiding constructor, the query becomes "SELECT schemaname, rulename FROM pg_catalog.PG_RULES where schemaname not in ('pg_catalog', 'information_schema') order by schemaname, rulename". That row never reaches mapRow, while ("public", "my_rule") still becomes a node when the profile filter keeps it. With the hiding constructor on an older server, the query stays "SELECT '' as schemaname, rulename FROM PG_RULES order by rulename".

createTableModel keeps calling RuleFinder.listRules with schemaName, so the table view does not change. The task says so explicitly, to avoid implying that the option reaches it. The header comment gains a sentence about the option and its limit on old servers, so the comment stays accurate.

A test should pin down four things. First, getQuery with the three-argument constructor returns the exact current string on 7.3+. Second, with hiding on it returns the string with the where clause placed before the order by. Third, on an older server the query is identical whichever way the flag is set. Fourth, flipping the setter changes the next getQuery result.

@@ -4,6 +4,8 @@
  * the view with pg_catalog and sorts by schema and then rule. Older servers get an empty schema
  * column, so mapRow reads the same two positions either way. The table view comes from
  * RuleFinder.listRules instead of from getQuery.
+ * A folder built to hide system rules leaves out the pg_catalog and information_schema schemas
+ * on 7.3 and later; older servers report no schema to tell them apart, so they list every rule.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -28,13 +30,30 @@
 public class PGRulesNode extends SchemaFolderList
 {
     public static final String NAME = SchemaStrings.rules;
+    // Schemas whose rules belong to the server itself rather than to user objects.
+    private static final String[] SYSTEM_SCHEMAS = {"pg_catalog", "information_schema"};
     private String _database;
+    // False by default, so a folder shows every rule unless asked otherwise.
+    private boolean _hideSystemRules;
 
     public PGRulesNode(ConnectionProfile props, Connection conn, String database)
     {
+        this(props, conn, database, false);
+    }
+
+    // hideSystemRules true leaves out rules in SYSTEM_SCHEMAS on servers that report schemas.
+    public PGRulesNode(ConnectionProfile props, Connection conn, String database, boolean hideSystemRules)
+    {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", props, conn, database);
         _database = database;
+        _hideSystemRules = hideSystemRules;
     }
+
+    public boolean isHideSystemRules()
+    {return _hideSystemRules;}
+
+    public void setHideSystemRules(boolean hideSystemRules)
+    {_hideSystemRules = hideSystemRules;}
 
     @Override
     public String toString()
@@ -43,7 +62,9 @@
     @Override
     public String getQuery()
     {   if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3))
-            return "SELECT schemaname, rulename FROM pg_catalog.PG_RULES order by schemaname, rulename";
+            return "SELECT schemaname, rulename FROM pg_catalog.PG_RULES"
+                + systemSchemaClause()
+                + " order by schemaname, rulename";
         else return "SELECT '' as schemaname, rulename FROM PG_RULES order by rulename";
     }
 
@@ -85,4 +106,18 @@
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener listener)
     {return initPopupSchemaFolderMenus.buildRuleFolderMenu(listener,DbaToolsDatabase.NONE);}
+
+    // Returns the where clause that keeps system schemas out of the 7.3 and later query, or an
+    // empty string when system rules are shown.
+    private String systemSchemaClause()
+    {   if (!_hideSystemRules) return "";
+        StringBuilder clause = new StringBuilder(" where schemaname not in (");
+        for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+        {
+            if (i > 0) clause.append(", ");
+            clause.append('\'').append(SYSTEM_SCHEMAS[i]).append('\'');
+        }
+        clause.append(')');
+        return clause.toString();
+    }
 }
